The global simplify action keeps four options in its native object: the simplification strategy, normal generation, the catch-all-shapes flag and the shape-hints flag. Today they can only be read and written one call at a time. Reusing one configuration on several actions, or saving and restoring the options around a temporary change, means repeating four getter or setter calls everywhere. I want to capture all four options as one immutable value, apply such a value to an action, and create an action already configured with one. Existing methods and constructors should behave exactly as they do now.

Right now each option on the action is a pair of Java methods around a static native call that takes the native handle. setSimplificationStrategy sends the enum's int, generateNormals, setCatchAllShapesFlag and addShapeHintsNode send a boolean, and the readers getSimplificationStrategy, areNormalGenerated, areAllShapesCatched and isShapeHintAdded fetch the same values back. The Java object keeps no copy of any option. The native object owns all of them.

That is fine for setting one option. It is awkward when the options are treated as a configuration. Say a caller wants every simplify action in a tool to use SIMPLIFY_BY_SUBGROUP with normals generated, shapes not caught and a shape-hints node added. Each construction site then needs the same four setter calls in the same shape, and nothing ties them together. The caller may also want to flip one option for a single run and restore the rest afterwards. Then it has to read all four getters into locals by hand and write them back. The action has no single notion of "its settings" that could be passed around, compared or stored in a field.

The class needs a small immutable value that holds the four options. It also needs one method that builds such a value from the current native state, one that pushes a value into the native object, and a constructor that creates an action and applies a value straight away. I am nesting the value as a static final class named Settings inside the action, next to the Strategies enum. Settings belong only to this action, and nesting them the same way as Strategies keeps the file's fully qualified naming style consistent.

I considered adding new native entry points that read or write all options in one JNI call. I am not doing that. The native side would have to grow matching functions, and the per-option native calls already exist and are what the rest of the class is built on. getSettings simply calls the four existing getters, and applySettings calls the four existing setters. The behaviour of each option therefore stays defined in one place. The only cost is four JNI crossings instead of one, which is negligible for a configuration step that runs before an apply.

I also considered a mutable settings holder with setters, but that would invite callers to change a snapshot and expect the action to follow. An immutable value with four final fields and plain getters makes it clear that the snapshot is a copy. The action changes only when applySettings is called. The getter names follow the option names: getStrategy, isGenerateNormals, isCatchAllShapes and isAddShapeHints. I am keeping them apart from the action's own readers, whose spellings (areNormalGenerated, areAllShapesCatched) other code may rely on, so I leave those untouched.

Null handling follows what the file already does. setSimplificationStrategy throws NullPointerException in Java when given a null strategy, before any native call. The Settings constructor therefore rejects a null strategy with NullPointerException at construction time, using the same bare if-and-throw shape as the IllegalArgumentException check in enableElement. A Settings value can then never carry a null strategy into applySettings. applySettings given a null argument fails on its first dereference, also before any native call, so no option is half applied in that case.

The new constructor chains to the existing one-argument constructor with this(simplifier) and then calls applySettings. Because of that chaining, ctorImpl and initializeFields run exactly as today and the native object exists before the settings go in. One consequence is that a null settings argument throws NullPointerException only after the native object has been created. A null check cannot come before this(...), and forcing one into the argument expression would be contorted. I state this in the constructor's comment. The protected handle-taking constructor stays as it is, because it wraps an existing native object whose options belong to whoever created it.

getSettings depends on getSimplificationStrategy returning a real constant. That method maps the native int through IntegerValuedEnumHelper.fromIntValue. Since the Strategies values were themselves read from the same native code, a mismatch should not occur. If the helper ever returned null for an unknown int, the Settings constructor would throw NullPointerException instead of producing a snapshot with a null strategy. I would rather fail loudly than carry an unusable value, though what fromIntValue does for unknown ints probably still has to be checked.

applySettings writes the strategy first, then normals, catch-all-shapes and shape hints, which is the order the setters appear in the class. The options are independent flags in the native object, so the order has no effect today. A fixed, documented order still makes the behaviour predictable if that ever changes.

Here is an example. An action is set up with setSimplificationStrategy(SIMPLIFY_BY_SUBGROUP), generateNormals(true), setCatchAllShapesFlag(false) and addShapeHintsNode(true). Today, copying that to a second action takes four getter calls on the first and four setter calls on the second. With the new code, getSettings on the first returns a Settings whose getStrategy is SIMPLIFY_BY_SUBGROUP, isGenerateNormals is true, isCatchAllShapes is false and isAddShapeHints is true. Passing it to the second action's applySettings makes that action's four readers return the same values. Constructing the second action with new SoGlobalSimplifyAction(simplifier, settings) does the same in one step. As a second example, new Settings(null, true, true, true) throws NullPointerException today's setters would only raise at the point of use.

Besides the new nested class, the constructor and the two methods, the class header comment needs a sentence. It currently describes every option as held by the native object and reached through per-method native calls, and the snapshot should be mentioned there so the description stays complete. The per-method comments remain true as written, since each setter and getter is unchanged.

A test should pin down the round trip. For each Strategies constant and each combination of the three flags, applying a Settings and then calling getSettings should return equal field values. The test should also check that the two-argument constructor leaves the action with the given options, and that a null strategy in Settings, a null argument to applySettings and a null settings argument to the constructor each throw NullPointerException. Existing single-option tests should pass unchanged, since none of those methods change.

@@ -4,7 +4,8 @@
  * the simplified result are held by the native object. Strategy values travel as ints: the
  * Strategies enum reads each constant's int from native code when the class initializes, and the
  * getter maps the returned int back to a constant. The simplified scene graph comes back as a
- * handle that ObjectManager turns into an SoSeparator.
+ * handle that ObjectManager turns into an SoSeparator. The four options can also be read and
+ * written together as an immutable Settings value, built on the same per-option native calls.
  */
 package com.calnedor.inventor.actions;
 
@@ -50,6 +51,50 @@
      */
     public static com.calnedor.inventor.actions.SoGlobalSimplifyAction.Strategies valueOf(int value) {
       return com.calnedor.inventor.IntegerValuedEnumHelper.fromIntValue(com.calnedor.inventor.actions.SoGlobalSimplifyAction.Strategies.class, value);
+    }
+  }
+
+  /**
+   * Immutable snapshot of the options held by the native action: the simplification strategy and
+   * the normal generation, catch-all-shapes and shape-hints flags. Changing an action does not
+   * change a snapshot taken from it; applySettings writes a snapshot back.
+   */
+  public static final class Settings {
+    private final com.calnedor.inventor.actions.SoGlobalSimplifyAction.Strategies strategy;
+    private final boolean generateNormals;
+    private final boolean catchAllShapes;
+    private final boolean addShapeHints;
+
+    /**
+     * Throws <code>NullPointerException</code> if the strategy is null.
+     */
+    public Settings(
+      com.calnedor.inventor.actions.SoGlobalSimplifyAction.Strategies strategy,
+      boolean generateNormals,
+      boolean catchAllShapes,
+      boolean addShapeHints) {
+      if (strategy == null)
+        throw new NullPointerException();
+      this.strategy = strategy;
+      this.generateNormals = generateNormals;
+      this.catchAllShapes = catchAllShapes;
+      this.addShapeHints = addShapeHints;
+    }
+
+    public com.calnedor.inventor.actions.SoGlobalSimplifyAction.Strategies getStrategy() {
+      return this.strategy;
+    }
+
+    public boolean isGenerateNormals() {
+      return this.generateNormals;
+    }
+
+    public boolean isCatchAllShapes() {
+      return this.catchAllShapes;
+    }
+
+    public boolean isAddShapeHints() {
+      return this.addShapeHints;
     }
   }
 
@@ -87,6 +132,18 @@
   }
 
   /**
+   * Creates the native object as the one-argument constructor does, then applies the given
+   * settings to it. A null settings argument throws NullPointerException after the native object
+   * has been created.
+   */
+  public SoGlobalSimplifyAction(
+    com.calnedor.inventor.simplifier.SoSimplifier simplifier,
+    com.calnedor.inventor.actions.SoGlobalSimplifyAction.Settings settings) {
+    this(simplifier);
+    applySettings(settings);
+  }
+
+  /**
    * Takes a handle obtained elsewhere instead of creating a native object, and passes command and
    * handle to the base unchanged.
    */
@@ -150,6 +207,29 @@
   private static native boolean isShapeHintAddedImpl(final long _this);
   public boolean isShapeHintAdded() {
     return isShapeHintAddedImpl(getNativeResourceHandle());
+  }
+
+  /**
+   * Reads the four options from the native object into a new Settings value.
+   */
+  public com.calnedor.inventor.actions.SoGlobalSimplifyAction.Settings getSettings() {
+    return new com.calnedor.inventor.actions.SoGlobalSimplifyAction.Settings(
+      getSimplificationStrategy(),
+      areNormalGenerated(),
+      areAllShapesCatched(),
+      isShapeHintAdded());
+  }
+
+  /**
+   * Writes the strategy, then the normals, catch-all-shapes and shape-hints flags to the native
+   * object. A null settings argument throws NullPointerException before any native call.
+   */
+  public void applySettings(final com.calnedor.inventor.actions.SoGlobalSimplifyAction.Settings settings) {
+    com.calnedor.inventor.actions.SoGlobalSimplifyAction.Strategies strategy = settings.getStrategy();
+    setSimplificationStrategy(strategy);
+    generateNormals(settings.isGenerateNormals());
+    setCatchAllShapesFlag(settings.isCatchAllShapes());
+    addShapeHintsNode(settings.isAddShapeHints());
   }
 
   private static native long getSimplifiedSceneGraphImpl(final long _this);
